GetSimpleConditionsUseCaseImpl spells out the category, top, middle and bottom layers by hand: one selection block per layer, one hand-written getLowerItemRemovedHashSet call per neighbouring pair, and a merge through numbered variables. The layer order is therefore implied in several places, and a swapped layer would be easy to miss. State the order once and derive the selection, pairing and merging from it. Callers must still get the same conditions in the same order, category items first.

The body of invoke repeats one step four times: it calls getTargetLayerSelectedCondition with a different SearchConditionLayer and stores the result in a variable named after that layer. It then calls getLowerItemRemovedHashSet three times, with the upper layer as receiver and the next lower layer as argument, and merges the three results through addCandidateConditions, addCandidateConditions2 and addCandidateConditions3. The rule behind all this is short, because it only concerns neighbouring layers, but the code never states the layer order as such. A reader has to reconstruct it from variable names, and exchanging two of those variables would still compile.

I want the order to exist once, as a private list that runs from BOTTOM to CATEGORY. Mapping over it replaces the four selection blocks, and zipWithNext produces exactly the neighbouring pairs. I choose bottom-up rather than the category-first order of the present selections because the pairs and the merge already run that way: middle/bottom, then top/middle, then category/top. With this direction zipWithNext makes the three calls in the present sequence, and a plain reduce can do the merge. A category-first list would need reduceRight to get the same merge and would reverse the order of the pair calls. Looping over the enum's own entries would be shorter still, but it would tie the result to the enum's declaration order and to any layer it may contain besides these four, so I prefer an explicit list.

The merge direction deserves care. Today each upper result receives the lower one through addAll, so the category/top set is the one that finally holds everything. The name getLowerItemRemovedHashSet suggests a hash set, whose iteration order can depend on which set receives the items and in what sequence. I therefore keep the same receiver at every step: in the reduce, next takes in merged, not the other way round. Starting from the category collection and appending each pair's result directly would look simpler, but it could change the order and would let an item found in two pairs appear twice.

Suppose the three pair calls return {a}, {b} and {c}, and the category collection holds only x. At present the second set becomes {b, a}, the third becomes {c, b, a}, and those items are appended after x. With the list, reduce starts from {a}, adds it to {b}, adds that result to {c}, and the same three items follow x. If instead the first two calls both return {a} and the third returns {c}, both forms append a once, because the sets are merged before they reach the category collection.

Since zipWithNext is eager, all three pair calls finish before any set is merged and before the category collection is changed, so each call still sees the unmerged lower layer. The reduce cannot fail on an empty list, because four fixed layers always give three pairs, even when nothing is selected. The one shift in sequence is that the bottom layer is now selected first and the category layer last. Each selection reads only selectedConditions, so this is probably harmless, but I should check that getTargetLayerSelectedCondition has no side effects.

The class keeps its constructor without parameters, which DomainLocatorFactory and the generated factory both call, and invoke keeps its signature. The header comment should point to the list instead of counting results. A test should select items in all four layers and compare the full returned list, including its order, with what the present code returns. Further cases should leave one middle layer empty and pass an empty selection, since layers without selected items go through the pairing and the merge as well.

@@ -1,7 +1,7 @@
 /*
  * Picks out the selected conditions of the category, top, middle and bottom layers, off the main
  * thread on Dispatchers.Default. It runs getLowerItemRemovedHashSet on each pair of neighbouring
- * layers, with the upper layer as receiver and the next lower layer as argument. The three results
+ * layers in LAYERS_FROM_BOTTOM, the upper layer as receiver and the lower as argument. The results
  * are merged and appended to the category-layer collection, which is then returned.
  */
 package com.garlevio.baitoru.domain.domain.usecase.condition
@@ -13,6 +13,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The order matters: neighbours in this list are compared with each other, lower layer first.
+private val LAYERS_FROM_BOTTOM = listOf(
+    SearchConditionLayer.BOTTOM,
+    SearchConditionLayer.MIDDLE,
+    SearchConditionLayer.TOP,
+    SearchConditionLayer.CATEGORY
+)
 
 /**
  * 単純選択中条件取得ユースケース実装クラス
@@ -26,30 +34,20 @@
      */
     override suspend fun invoke(selectedConditions: List<NewConditionItem>):
             List<NewConditionItem> = withContext(Dispatchers.Default) {
-        val categoryLayerConditions = selectedConditions.getTargetLayerSelectedCondition(
-            SearchConditionLayer.CATEGORY
-        )
-        val topLayerConditions = selectedConditions.getTargetLayerSelectedCondition(
-            SearchConditionLayer.TOP
-        )
-        val middleLayerConditions = selectedConditions.getTargetLayerSelectedCondition(
-            SearchConditionLayer.MIDDLE
-        )
-        val bottomLayerConditions = selectedConditions.getTargetLayerSelectedCondition(
-            SearchConditionLayer.BOTTOM
-        )
+        val layerConditions = LAYERS_FROM_BOTTOM.map { layer ->
+            selectedConditions.getTargetLayerSelectedCondition(layer)
+        }
         // The pairs are middle/bottom, then top/middle, then category/top. Each call reads the
         // full, unmerged collection of the lower layer.
-        val addCandidateConditions = middleLayerConditions.getLowerItemRemovedHashSet(bottomLayerConditions)
-        val addCandidateConditions2 = topLayerConditions.getLowerItemRemovedHashSet(middleLayerConditions)
-        val addCandidateConditions3 = categoryLayerConditions.getLowerItemRemovedHashSet(topLayerConditions)
-        // The merge runs from the bottom up, so addCandidateConditions3 ends up holding the items
-        // from all three pairs before they join the category conditions.
-        addCandidateConditions2.addAll(addCandidateConditions)
-        addCandidateConditions3.addAll(addCandidateConditions2)
+        val addCandidateConditions = layerConditions
+            .zipWithNext { lower, upper -> upper.getLowerItemRemovedHashSet(lower) }
+            // The merge runs from the bottom up, so the category/top result ends up holding the
+            // items from all three pairs before they join the category conditions.
+            .reduce { merged, next -> next.apply { addAll(merged) } }
+        val categoryLayerConditions = layerConditions.last()
         // The category-layer collection is changed in place and is itself the return value, so the
         // category items come first in it.
-        categoryLayerConditions.addAll(addCandidateConditions3)
+        categoryLayerConditions.addAll(addCandidateConditions)
         return@withContext categoryLayerConditions
     }
 
